The dimming mask can get out of step with the popup. If a show call does not actually open the popup, because it returns early or throws, the mask stays on screen, dimming and swallowing touches. If adding the mask fails, later shows never dim. The mask should exist only while the popup shows.

Both show overrides first call addMask with the anchor's or parent's window token, then call the platform show method. Nothing checks whether the popup actually appeared. The platform showAsDropDown and showAtLocation probably return without showing when there is no content view. They can also throw, for example a BadTokenException while the window is going away. In either case the mask window stays attached, dims the screen and takes touches. No dismiss call is likely to clean it up, because the caller never saw the popup open.

Inside addMask, maskView is assigned before windowManager.addView runs. If addView throws, the field still holds a view that was never attached. The early-return guard in addMask treats a non-null maskView as "a mask already shows". So every later show skips the mask and the popup appears undimmed until something happens to call dismiss.

My fix wraps each platform show call in try/finally. The finally block calls removeMask when isShowing() is false. I use finally rather than only checking after a normal return, because a thrown exception is the other way the popup can fail to appear. I check isShowing() rather than removing the mask unconditionally on exceptions, for two reasons. First, the silent-return case throws nothing. Second, when the popup is already showing and show is called again, the existing mask must stay: addMask is a no-op, the platform returns early, isShowing() is true, and nothing changes. In addMask I build the view in a local and assign maskView only after addView succeeds. When the token is null, addMask adds nothing and removeMask is a harmless no-op.

Example: with a null content view, showAsOtherView(anchor) today leaves a 0x7F000000 mask covering the window with maskView set. With the fix, isShowing() is false in the finally block and the mask is removed at once. Example: addView throws BadTokenException. Today maskView keeps the unattached view, and the next show with a valid token produces no dim. With the fix, maskView stays null and the next show adds a mask. Tests should pin down both cases, plus that a repeated show on a visible popup keeps exactly one mask.

@@ -60,13 +60,26 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // The mask is added before the popup, so it lies beneath it and dims only what is behind.
         addMask(anchor.getWindowToken());
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            // The popup may return early or throw without showing; the mask must not stay behind.
+            if (!isShowing()) {
+                removeMask();
+            }
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         addMask(parent.getWindowToken());
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            if (!isShowing()) {
+                removeMask();
+            }
+        }
     }
 
     @Override
@@ -89,10 +102,13 @@
         // The mask does not take key focus, so key input, including back, stays with the focusable
         // popup.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        maskView = new View(context);
-        maskView.setBackgroundColor(0x7F000000);
-        maskView.setFitsSystemWindows(false);
-        windowManager.addView(maskView, params);
+        View mask = new View(context);
+        mask.setBackgroundColor(0x7F000000);
+        mask.setFitsSystemWindows(false);
+        // The field is set only once the window manager has taken the view, so a failed add does
+        // not leave a stale mask that would stop the next show from adding one.
+        windowManager.addView(mask, params);
+        maskView = mask;
     }
 
     private void removeMask() {
